A download cannot be stopped once it has started. `run` blocks on the request and then on the copy loop until the body ends or a 60-second read stalls, so a caller who no longer wants a large file has no way to abandon it. The caller can only wait, and the half-written file stays on disk meanwhile. I want a way to stop a running (or not yet started) download from another thread. The listener should hear a single error it can recognise as a cancellation, named `DownloadCancelledException`, and the target file should be cleaned up as for any other failure.

Today `run` does everything on the caller's thread. It builds a request, calls `client.newCall(...).execute()`, and copies the body in 8 KB chunks until `in.read(buffer)` returns -1. Nothing outside the thread can reach into that. The `Call` object is created inline and never kept, and the loop's only exit conditions are end of stream or an exception from the network or the file. So the only ways a download ends early are a server failure, a connect timeout, or a read that stalls past the 60-second read timeout. A healthy but slow 3 MB transfer that the user has given up on simply runs to the end, firing `onDownloadProgress` after every chunk.

Both subclasses that use this class are zip downloaders that are also their own listeners. A cancellation has to travel through the same four callbacks they already implement. I do not want a fifth listener method, because adding one to `DownloadListener` would break both implementers. The class comment promises that the listener hears exactly one of `onDownloadCompleted` or `onDownloadError`. The simplest way to keep that promise is to treat cancellation as an error with its own type. So I add a public nested `DownloadCancelledException` extending `IOException`. Listeners that care can test for it with `instanceof`. Listeners that don't will treat it like any other failure, which is what they would want anyway.

The stopping itself needs two mechanisms. A volatile `cancelled` flag covers the moments when the thread is between blocking calls. OkHttp's `Call.cancel()` covers the moments when it is blocked inside `execute()` or a body read. Cancelling the call makes those throw an `IOException` right away instead of waiting out the timeout. I therefore keep the current call in a volatile `call` field, and `cancel()` sets the flag and then cancels whatever call is stored. Relying on the flag alone would leave a cancel during a stalled read waiting up to the 60-second read timeout. Relying on `Call.cancel()` alone would miss a cancel that arrives before the call exists.

That second gap needs care. If `cancel()` runs after `run` has passed its first flag check but before the new call is stored, it finds `call` still null and only sets the flag. To close that window, `run` stores the new call first and then checks the flag again. If the flag is set, `run` cancels the call itself, and `execute()` on a cancelled call throws. Because both fields are volatile, whichever side comes second sees the other's write, so one of them always cancels the call. A check at the top of the `try` also stops a task that was cancelled before it ever ran, without opening a connection at all.

Inside the copy loop I add a flag check after each progress callback. `Call.cancel()` usually breaks the next read. However, a read can still return bytes the socket already buffered, and the explicit check ends the loop at the next chunk boundary regardless. It also covers the natural case of a listener calling `cancel()` from inside `onDownloadProgress`, on the download thread itself.

OkHttp reports a cancelled call as a plain `IOException`, with whatever message OkHttp chooses, not as my new type. So the `catch` block rewraps: if `cancelled` is set and the caught exception is not already a `DownloadCancelledException`, the listener gets a new one whose cause is the original. My own throws from the flag checks pass through unchanged. A genuine network failure that happens to coincide with a late cancel gets reported as a cancellation. I think that is the right reading, since the caller asked to stop.

The `catch` block still deletes the target, and I keep that for cancellations too. The alternative is to skip the delete when nothing has been written yet. But the file might hold a prior run's content or a partial write, and the class already documents that any failure removes the target, including a copy that existed before. A cancelled re-download therefore leaves no file, the same as a failed one. Splitting that rule would need tracking of whether the stream was opened, which belongs to a separate change. I mention the deletion in the `cancel()` Javadoc so nobody is surprised.

Some edge cases. Calling `cancel()` after `run` has finished sets the flag and cancels an already finished call, which OkHttp tolerates. No callback fires, because `run` has already returned, so the "no effect once completed" wording holds. If `cancel()` lands after the loop has ended but before `onDownloadCompleted`, the download is complete and is reported as completed. That is a late cancel, not a lost one. Calling `cancel()` twice only repeats harmless work. The `onDownloadStarted` callback still fires first even for a task cancelled before it ran, because it sits before the `try`. That keeps the callback order in the class comment intact.

One example under the present lines: a listener wants to stop a 3 MB download after 8192 bytes. It has no call to make, so the copy runs through all of the body and the listener receives `onDownloadCompleted` with the path. Under the new lines, `cancel()` from `onDownloadProgress(url, 8192, 3145728)` sets the flag and cancels the call. The loop check throws `DownloadCancelledException` with message "Download cancelled: " plus the URL. The `finally` blocks close the file stream and the response, the target file is deleted, and the listener hears `onDownloadError` once and `onDownloadCompleted` never.

A second example: a task is cancelled before any thread runs it. Today that is impossible to express. With the change, `run` reports `onDownloadStarted(url, exists)` and then throws at the top of the `try`, before `mkdirs` or any request. The target is deleted and the error callback receives the cancellation exception. Since `response` is only created later, no connection is opened or leaked.

The other edits follow from this. I need a new import for `okhttp3.Call`, which is already on the classpath through OkHttp. The file header comment describes the callback contract, so it needs a sentence about `cancel`. `DownloadCancelledException` gets a `serialVersionUID`, like any `Exception` subclass in this style, plus two constructors: one for the flag checks and one carrying OkHttp's exception as the cause. An `isCancelled()` accessor lets listeners and subclasses ask without catching anything. Existing callers compile and behave exactly as before, since nothing they call changes signature and no task they start is ever cancelled unless they ask.

A test should pin down several behaviours. A cancel from inside `onDownloadProgress` yields exactly one `onDownloadError` carrying a `DownloadCancelledException`, no `onDownloadCompleted`, and no file at the target path. A cancel before `run` produces start, then error, and makes no request at all. A cancel from another thread while the server withholds the body ends the run well before the read timeout, with the cause being OkHttp's exception. And a cancel after completion changes nothing and fires nothing.

@@ -2,8 +2,10 @@
  * Downloads one URL into one file through a shared OkHttp client, copying the body in 8 KB chunks.
  * The optional listener hears onDownloadStarted first, then onDownloadProgress after each chunk,
  * then exactly one of onDownloadCompleted or onDownloadError. Any exception, including a non-2xx
- * reply, deletes the target file and ends the run with the error callback. A subclass only has to
- * supply the object, since run holds all the work.
+ * reply, deletes the target file and ends the run with the error callback. cancel may be called
+ * from any thread; it aborts the request or the copy, and the run ends with onDownloadError
+ * carrying a DownloadCancelledException. A subclass only has to supply the object, since run
+ * holds all the work.
  */
 package com.quadavan.downloadmanager;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,22 @@
 	}
 
 	/**
+	 * Passed to onDownloadError when the download ended because cancel was called, so listeners
+	 * can tell a requested stop from a real failure.
+	 */
+	public static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String url) {
+			super("Download cancelled: " + url);
+		}
+
+		public DownloadCancelledException(String url, Throwable cause) {
+			super("Download cancelled: " + url, cause);
+		}
+	}
+
+	/**
 	 * Shared by every task, so connections are pooled across downloads; the 60 s read timeout
 	 * applies to each read, not to the whole transfer.
 	 */
@@ -47,6 +66,9 @@
 	private final String url;
 	private final String downloadPath;
 	private DownloadListener downloadListener;
+	private volatile boolean cancelled;
+	/** The call in flight, kept so cancel can abort a blocked connect or read. */
+	private volatile Call call;
 
 	public DownloadTask(String url, String downloadPath) {
 		this.url = url;
@@ -61,6 +83,24 @@
 		return downloadPath;
 	}
 
+	/**
+	 * Asks a running or not yet started download to stop. Safe to call from any thread, including
+	 * from inside a listener callback. The listener then hears onDownloadError with a
+	 * DownloadCancelledException, and the target file is deleted as for any other failure. Has no
+	 * effect once the download has completed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		File target = new File(downloadPath);
@@ -70,13 +110,23 @@
 			downloadListener.onDownloadStarted(url, target.exists());
 		}
 		try {
+			if (cancelled) {
+				throw new DownloadCancelledException(url);
+			}
 			File parent = target.getParentFile();
 			if (parent != null && !parent.exists()) {
 				// The mkdirs result is not checked; if it fails, the FileOutputStream below throws
 				// and the catch reports it.
 				parent.mkdirs();
 			}
-			Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+			Call newCall = client.newCall(new Request.Builder().url(url).build());
+			call = newCall;
+			// cancel may have run before call was assigned and found nothing to abort; cancelling
+			// here closes that gap, and execute then throws.
+			if (cancelled) {
+				newCall.cancel();
+			}
+			Response response = newCall.execute();
 			try {
 				ResponseBody body = response.body();
 				// Turning a failed status into an IOException sends it down the same
@@ -99,6 +149,11 @@
 						if (downloadListener != null) {
 							downloadListener.onDownloadProgress(url, downloaded, total);
 						}
+						// A read can still return buffered bytes after the call is cancelled, so
+						// stop at the chunk boundary as well.
+						if (cancelled) {
+							throw new DownloadCancelledException(url);
+						}
 					}
 				} finally {
 					out.close();
@@ -111,8 +166,14 @@
 		} catch (Exception e) {
 			// Runs for any failure, so a copy that existed before the run is removed too.
 			target.delete();
+			Exception reported = e;
+			if (cancelled && !(e instanceof DownloadCancelledException)) {
+				// OkHttp reports a cancelled call as a plain IOException; rewrap it so listeners
+				// can recognise the cancellation.
+				reported = new DownloadCancelledException(url, e);
+			}
 			if (downloadListener != null) {
-				downloadListener.onDownloadError(e);
+				downloadListener.onDownloadError(reported);
 			}
 			// Returning here keeps onDownloadCompleted from following an error.
 			return;
